The nickname layout binding repeats the same inflate call with its layout id and cast in two deprecated inflate overloads, and spells the layout id once more in bind. The no-argument inflate path also takes a detour through a deprecated overload that re-spells its own null root and false attach flag. Only one of the casts carries a comment about its assumption. Please restructure the static entry points so the inflation, the layout id and the cast live in one place. Every public overload must keep its signature and return exactly what it returns today.

The class is an abstract data binding base for the nickname-editing screen. Apart from the two view fields, the bindable `userInfo` field and its accessor pair, the file is a set of static entry points. There are four `inflate` overloads and two `bind` overloads. The two non-deprecated inflate overloads add `DataBindingUtil.getDefaultComponent()` and forward. The two deprecated ones each call `ViewDataBinding.inflateInternal` with `R.layout.activity_modify_nick_name` and cast the result to `ModifyNickNameBinding`. The deprecated `bind` overload names the same layout id a third time in its call to `ViewDataBinding.bind`.

The duplication is small, but it is the kind that drifts. The two deprecated inflate bodies differ only in the root and attach flag: one passes its arguments through, and the other hard-codes `null` and `false`. The comment that explains the unchecked cast sits on only one of them, although both casts rest on the same assumption. The no-argument `inflate(inflater)` also forwards to the deprecated two-argument overload just to reach those hard-coded `null` and `false` values. The three-argument overload could carry them just as well. If the layout were renamed or the cast needed different handling, three lines in three methods would have to change together.

I want one private static helper that takes the inflater, root, attach flag and component. It calls `inflateInternal` once and performs the cast once, with the comment about the cast moved onto it. Both deprecated inflate overloads then become one-line calls to that helper. The four-argument one passes its arguments straight through. The two-argument one passes `null` and `false` exactly as it does now. The three-argument public overload can call the helper directly with the default component. That spares it a hop through a deprecated method, although calling a deprecated member from inside the same class causes no warning anyway.

For the no-argument `inflate(inflater)` I route through the three-argument public overload as `inflate(inflater, null, false)`. That makes the defaults visible at the call site and keeps the whole non-deprecated path clear of deprecated methods. The comment on that method currently says it goes through the component overload with a null root and no attaching. That becomes false, so I rewrite it to say it inflates with a null root and without attaching, using the default component.

The layout id still appears in two places, the inflate helper and the bind overload, because `ViewDataBinding.bind` takes it as an argument. I pull it into a `private static final int` constant so both read from one name. It stays private, so nothing outside the class can come to depend on it. I considered also funnelling `bind` through a shared cast helper. There is only one bind call, though, and adding a helper for a single use would not remove duplication. So bind keeps its own cast and just uses the constant.

The file header comment says the default-component overloads forward to deprecated ones, and those call `inflateInternal` or `bind` with the layout. After the restructuring that is no longer accurate, so I update it. The new wording says the component-less overloads pass the default component along, every inflate path ends in the one helper, and bind uses the same layout id.

Behaviour has to stay identical for callers. I trace two cases. First, `inflate(inflater)` today calls `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, activity_modify_nick_name, null, false, defaultComponent)`. Afterwards it calls `inflate(inflater, null, false)`, then the helper with `(inflater, null, false, defaultComponent)`, which makes the same `inflateInternal` call with the same five values. Second, `inflate(inflater, parent, true)` today passes `(parent, true, defaultComponent)` to the deprecated four-argument overload and reaches `inflateInternal(inflater, activity_modify_nick_name, parent, true, defaultComponent)`. Afterwards it hits the helper with the same values and produces the same call. The deprecated overloads keep their `@Deprecated` and `@NonNull` annotations and signatures. Anything compiled against them, or going through `DataBindingUtil`, sees no difference.

Edge cases are few. The helper is private and static. Its nullability annotations should mirror the public overloads, with `@NonNull` on the inflater and the return value and `@Nullable` on root and component. That way lint sees the same contracts as before. Making the constant a `static final int` built from an `R` field is fine in an Android library or app module. A library module's `R` ids are not final constants, but a `static final` field initialised from a non-constant `R` id is still legal Java; it is simply initialised at class load rather than inlined. The instance side is untouched. The constructor, the two views, the public `userInfo` field, the abstract `setUserInfo` implemented by `TopBarEditBinding`, and `getUserInfo` all stay as they are. `ModifyNickNameActivity` casts its binding, calls `setUserInfo` and reads `topBar`, so it keeps working unchanged.

A test worth having would inflate through each of the four overloads with a real `LayoutInflater` in an instrumented or Robolectric context. It would assert that each returns a non-null `ModifyNickNameBinding` whose `nickNameInput` and `topBar` are non-null. For the three-argument overload with a parent and `true`, it would assert that the root view ends up attached to that parent. For the no-argument and two-argument overloads, it would assert the root has no parent. Calling `bind` on an already inflated root should return a binding over the same views. These checks pin down that the shared helper received the right root and attach flag from every path.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for the nickname-editing layout: it exposes the input field and top bar as
  * final views, together with a @Bindable ProfileViewModel. A subclass supplies setUserInfo, and
- * getUserInfo returns the stored field. Overloads that take the default component forward to
- * deprecated ones, and those call inflateInternal or bind with activity_modify_nick_name.
+ * getUserInfo returns the stored field. Overloads without a component pass the default one along;
+ * every inflate path ends in one helper that calls inflateInternal with activity_modify_nick_name,
+ * and bind uses the same layout id.
  */
 package app.my.binding;
 
@@ -23,6 +24,8 @@
 import com.selvovel.yijia.my.R;
 
 public abstract class ModifyNickNameBinding extends ViewDataBinding {
+    private static final int LAYOUT_ID = R.layout.activity_modify_nick_name;
+
     @NonNull
     public final EditText nickNameInput;
     @NonNull
@@ -55,29 +58,26 @@
     public static ModifyNickNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                 boolean attachToRoot) {
         // Adds the default component and keeps the caller's root and attach flag.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ModifyNickNameBinding inflate(@NonNull LayoutInflater inflater) {
-        // Goes through the component overload, which inflates with a null root and without
-        // attaching.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflates with a null root and without attaching, using the default component.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static ModifyNickNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                 boolean attachToRoot, @Nullable Object component) {
-        // The cast assumes the binding created for activity_modify_nick_name is a subclass of this
-        // type.
-        return (ModifyNickNameBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_modify_nick_name, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static ModifyNickNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ModifyNickNameBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_modify_nick_name, null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     public static ModifyNickNameBinding bind(@NonNull View view) {
@@ -87,6 +87,14 @@
 
     @Deprecated
     public static ModifyNickNameBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ModifyNickNameBinding) ViewDataBinding.bind(component, view, R.layout.activity_modify_nick_name);
+        return (ModifyNickNameBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
+    @NonNull
+    private static ModifyNickNameBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                       boolean attachToRoot, @Nullable Object component) {
+        // The cast assumes the binding created for activity_modify_nick_name is a subclass of this
+        // type.
+        return (ModifyNickNameBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 }
